The Vetro armor's client texture registration is four copy-pasted anonymous extensions that differ only in which item they attach to and, for the leggings, which texture file they return. Both texture paths are repeated as string literals, and the pieces themselves do not remember which slot they were built for. So the rule "leggings use layer_2, everything else layer_1" lives only in the order of those blocks. That makes it easy to break when a texture is renamed or a piece is touched. Each piece's texture should follow from its own slot, with the two paths defined in one place.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` parses a literal path. The helmet, chestplate and boots blocks all parse "pollocraft:textures/models/armor/vetro_layer_1.png". The leggings block parses the layer_2 path. An inline comment is the only thing that explains this. The logic is correct today, but the information sits in the wrong place. Which texture a piece uses is a property of its slot, yet it is encoded in which of four near-identical blocks happens to wrap which `DeferredItem`.

The underlying cause is that `VetroItem` throws its `ArmorType` away. The private constructor hands `type` straight to `super(ARMOR_MATERIAL, type, properties)` and keeps nothing. The registration code therefore cannot ask a piece what it is, so it must be written out piece by piece. I want the base class to keep the slot it was built with. Then one small rule can map a slot to a texture, and the registration can apply that rule to every piece the same way.

I will add two public constants, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, holding the parsed locations. I will also add a static `getTextureFor(ArmorType)` that returns layer_2 for `ArmorType.LEGGINGS` and layer_1 for anything else. The constructor stores `type` in a final `armorType` field, and `getPieceType()` exposes it. I am deliberately not calling the accessor `getType` or `getArmorType`, to avoid any clash with a method the vanilla item hierarchy may declare now or later. A Vetro-specific name cannot shadow anything.

The registration then becomes a loop over a `List` of the four resolved items. For each item that is a `VetroItem`, it registers an extension built by a private `textureExtension(ResourceLocation)` helper, using the texture from `getTextureFor(vetro.getPieceType())`. The helper returns an anonymous `IClientItemExtensions` that captures the texture and returns it from `getArmorTexture`. Like today, it ignores the stack, the layer type, the layer and `defaultTexture`. This needs `java.util.List` imported next to the existing `java.util.Map`.

I considered two alternatives. One was a single shared extension that inspects `itemstack.getItem()` on every call and picks the texture there. That pushes an `instanceof` check into a render-time path and needs a fallback to `defaultTexture` for a case that cannot happen, since only Vetro pieces are registered. The other was passing all four items to one `registerItem` call. That depends on the event's varargs shape, which the current code never relies on because it always passes exactly one item. Building one extension per piece and calling `registerItem(extension, item)` once per piece keeps the exact call pattern the file already uses. It also resolves the texture once, at registration time.

Here is how the two cases come out. The leggings are registered as `VetroItem.Leggings::new`, whose constructor passes `ArmorType.LEGGINGS`. Under the current lines they get layer_2 because the third block hard-codes it. Under the new lines, `getPieceType()` returns `LEGGINGS`, `getTextureFor` returns `TEXTURE_LAYER_2`, and the leggings again resolve to "pollocraft:textures/models/armor/vetro_layer_2.png". The helmet is built with `ArmorType.HELMET`. Today it gets layer_1 from the first block. Afterwards `getTextureFor(HELMET)` falls to the non-leggings branch and returns `TEXTURE_LAYER_1`, so it still resolves to the layer_1 path. Chestplate and boots follow the helmet. What a player sees does not change.

There is one edge case. The loop checks `piece instanceof VetroItem` before registering. Each `DeferredItem` is typed as `Item`, but its supplier constructs a nested `VetroItem` subclass, so every piece passes the check and all four still get an extension. If one of those registry entries were ever rebound to an item that is not Vetro, it would simply not get the Vetro texture. Casting blindly would throw in the middle of client setup instead. The existing comment about `get()` needing all four items registered before the event fires still holds. I will reword it so it says the path now depends only on the piece's slot.

Callers keep working unchanged. The four registrations construct the nested classes through `Properties`-only constructors, and those signatures stay exactly as they are. `ARMOR_MATERIAL` and its values are untouched, and the nested classes still pass their fixed `ArmorType`. The new constants and `getTextureFor` are additive public API. Other code can use them, for example a future tooltip or data generator, to find a Vetro texture without repeating the string.

Some comments become wrong and need fixing. The file header says each extension "returns a fixed armor texture path", which will read better as a texture derived from the piece's slot. The constructor javadoc should mention that the piece keeps the type it is given. The comment above the nested classes should say the texture also follows from the fixed `ArmorType`. The inline note inside the old leggings block disappears with that block, so I will move its point onto the `Leggings` class as a short javadoc and onto `getTextureFor`.

The constants are parsed in a static initializer. That runs when the class loads on both client and server, just as `ARMOR_MATERIAL` already parses its repair tag and asset key there. `ResourceLocation.parse` has no client-only dependency, so this adds no side-specific risk. The extension objects are still only created inside the event handler, which runs on the client.

A test should pin down the mapping itself. `getTextureFor(ArmorType.LEGGINGS)` must equal the layer_2 location. `HELMET`, `CHESTPLATE` and `BOOTS` must each return the layer_1 location. Constructing each nested class should give back its own slot from `getPieceType()`. A further check should confirm that each registered extension's `getArmorTexture` returns the same location whatever stack or layer is passed. That keeps the "ignores the stack and layer" behaviour from drifting.

@@ -1,11 +1,12 @@
 /*
  * Defines a four-piece armor set that shares one material, with an abstract base whose private
  * constructor lets only the nested Helmet, Chestplate, Leggings and Boots classes exist, each
- * fixing one slot. A mod-bus listener registers a client extension per piece that returns a fixed
- * armor texture path.
+ * fixing one slot. Each piece remembers its slot, and a mod-bus listener registers a client
+ * extension per piece whose armor texture is derived from that slot.
  */
 package net.mcreator.pollocraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pollocraft.init.PollocraftModItems;
@@ -37,45 +38,65 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(4, Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 30, ArmorType.CHESTPLATE, 35, ArmorType.HELMET, 25, ArmorType.BODY, 35), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pollocraft:vetro_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pollocraft:vetro")));
 
+	/**
+	 * Armor texture shared by the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("pollocraft:textures/models/armor/vetro_layer_1.png");
+
+	/**
+	 * Armor texture used by the leggings only.
+	 */
+	public static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("pollocraft:textures/models/armor/vetro_layer_2.png");
+
+	/**
+	 * Maps a slot to its armor texture: leggings use layer_2, every other slot uses layer_1.
+	 */
+	public static ResourceLocation getTextureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration resolves its item with get(), so all four items must already be
-		// registered when this event fires; the returned path ignores the stack, layer type and
-		// layer.
-		event.registerItem(new IClientItemExtensions() {
+		// Each item is resolved with get(), so all four items must already be registered when
+		// this event fires; the returned path depends only on the piece's slot and ignores the
+		// stack, layer type and layer.
+		List<Item> pieces = List.of(PollocraftModItems.VETRO_HELMET.get(), PollocraftModItems.VETRO_CHESTPLATE.get(), PollocraftModItems.VETRO_LEGGINGS.get(), PollocraftModItems.VETRO_BOOTS.get());
+		for (Item piece : pieces) {
+			if (piece instanceof VetroItem vetro) {
+				event.registerItem(textureExtension(getTextureFor(vetro.getPieceType())), piece);
+			}
+		}
+	}
+
+	private static IClientItemExtensions textureExtension(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("pollocraft:textures/models/armor/vetro_layer_1.png");
+				return texture;
 			}
-		}, PollocraftModItems.VETRO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("pollocraft:textures/models/armor/vetro_layer_1.png");
-			}
-		}, PollocraftModItems.VETRO_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings use the layer_2 texture; the helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("pollocraft:textures/models/armor/vetro_layer_2.png");
-			}
-		}, PollocraftModItems.VETRO_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("pollocraft:textures/models/armor/vetro_layer_1.png");
-			}
-		}, PollocraftModItems.VETRO_BOOTS.get());
+		};
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * Being private, it keeps the set from being extended outside this class, and each subclass
+	 * passes exactly one armor type, which the piece keeps so its texture can be derived from it.
+	 */
+	private VetroItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * Being private, it keeps the set from being extended outside this class, and each subclass
-	 * passes exactly one armor type.
+	 * Returns the slot this piece was created for.
 	 */
-	private VetroItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ArmorType getPieceType() {
+		return armorType;
 	}
 
 	/**
-	 * Each nested class only fixes the ArmorType; every stat comes from the shared ARMOR_MATERIAL.
+	 * Each nested class only fixes the ArmorType; every stat comes from the shared ARMOR_MATERIAL
+	 * and the armor texture follows from the fixed type.
 	 */
 	public static class Helmet extends VetroItem {
 		public Helmet(Item.Properties properties) {
@@ -89,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * The only piece drawn with the layer_2 texture.
+	 */
 	public static class Leggings extends VetroItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
